The course search screen turns club briefs into list cards in several separate places, and each section of the default list repeats the same rule: show the heading and its clubs only when there are clubs to show. The played and followed sections are written out twice, so a change to a card or heading has to be made in every copy and is easily missed in one. Keep each of these rules in one place. What users see must not change: same sections, headings, order, limit of three nearest clubs and search results.

The class builds its lists out of `ClubCard` objects, while most of its sources hand it `ClubBrief2` objects. Each time that happens, the code checks the briefs with `CollectionUtils.isEmpty`, loops over them and wraps each one in `new ClubCard(...)`. I count six such loops: two in the response parsing, for the promo and the nearest replies, two in the first fill of the default list, and two more where `showDefaultList` rebuilds that list. They differ only in variable names, a `final` on some of the loop variables, and whitespace.

A second rule sits on top of the first. Each section of the default list starts with a separator, `SEPARATOR_NEARESTS`, `SEPARATOR_PLAYED` or `SEPARATOR_FOLLOWINGS`, and the separator goes in only if the section has something under it. That check is spelled out five times: played and followed in both default-list builders, and nearest in `showDefaultList`. Nothing is broken today, but a new detail on a section would have to be repeated in every copy.

So there are two small rules, and I want one method for each. `toClubCards` takes a list of briefs and returns the cards in the same order. `addClubSection` takes the target list, a separator and the section's cards, and adds nothing when there are no cards. I keep them apart because the parsing code needs the conversion but has no separators, while the nearest section arrives as cards already and needs only the heading rule.

The tempting shortcut is a single method that adds both the played and the followed section, called from both builders. I decide against it because the two builders are not identical: the first fill asks `ClubManager` for `getSortedFollowingClubBriefs`, while `showDefaultList` asks for `getFollowingClubBriefs`. Folding them together would either change the order of followed clubs on one path or need a parameter that hides the difference.

I don't know whether that difference is deliberate. It may be that the order is meant to be the same and one call was overlooked, but settling that is a behaviour change and does not belong in a cleanup. I leave each builder calling its own getter and put a short comment at the first fill, so that the next reader notices the mismatch instead of assuming that the two paths are equal.

The builders differ in one more way that I have to respect. The first fill hands its list straight to `defaultAdapter.setList`, even if it is empty, whereas `showDefaultList` passes null when no cards were collected, as its comment says. Both decisions happen after the sections are assembled, so they stay with their callers. The new methods only fill a list and know nothing of the adapter.

Empty and null inputs need care. Every present loop is guarded by `CollectionUtils.isEmpty`, and that guard also covers null, since the nearest cards are documented as possibly null and go through the same check. `toClubCards` keeps the guard and returns an empty list for null or empty briefs. `addClubSection` applies it again to the cards, so an empty conversion and a null nearest list both lead to no heading at all.

I return a fresh list from `Lists.newArrayList()` in every case, including the empty one. The parsing branches that convert briefs today always produce a new mutable list, and the search adapter later appends pages to what it was given, probably into that same list. A shared immutable empty list would look neater but could fail on a later append, so I avoid it. I also stay with a plain loop over a stream, because the null guard is needed either way.

The nearest section needs one small rearrangement. At present the emptiness check comes first, and inside it the list is cut to three when its size is above 3. Once the check lives in `addClubSection`, the cut has to happen before the call, so it needs its own null test before asking for the size. The bound stays strict: exactly 3 clubs are passed through whole, and 4 or more become `subList(0, 3)`.

Take a case outside a promotional tournament with five nearest cards N1 to N5, played briefs A and B, and no followed clubs. The present `showDefaultList` gives the nearest separator, N1, N2, N3, the played separator, then cards for A and B. With the new code the cut yields N1 to N3, `addClubSection` puts the separator in front of them, the played call does the same for A and B, and the followed call adds nothing. The result is the same seven entries in the same order.

Now take null for the nearest cards and nothing played or followed. Today all three checks fail and `clubCards` stays empty, so the method goes on to its no-cards case. In the new form the null test skips the size call, `shownNearest` is null, the two conversions return empty lists, and none of the three calls adds an entry. The list is just as empty when it reaches that same case. If the tournament is promotional, the played and followed calls are still skipped by the surrounding condition.

For the parsing side, a promo reply is still filtered with `filterCoursesByTournament` before anything is converted. If two briefs survive the filter, both forms give a result with two cards and the reply's own `hasMore` value. If none survive, both give an empty card list rather than null, so the count passed to the statistics call is 0 as before. The nearest reply goes the same way without the filter.

Nothing outside the class should notice. The screen is opened from the play tab, feed posts, tournament setup and round scheduling through static start methods, and the pick callback reads the origin, the promotional check and the course index, none of which I touch. Both new methods are private and static because they use no state of the activity, so they add nothing for other code to depend on.

A test should pin the assembled order rather than the helpers themselves. The useful cases are nearest lists of size 2, 3 and 5 to hold the bound, a null nearest list with played clubs present, a played list without a followed one and the reverse to check that no lone heading appears, and a promotional tournament showing only the nearest section. One more case should give the two followed getters different orders and check that each path keeps its own.

@@ -318,27 +318,13 @@
          searchResult = new SearchResult(responseData.getClubCards(), responseData.hasMore());
       } else if (apiResponseData instanceof GetPromoTournamentCoursesResponseData) {
          GetPromoTournamentCoursesResponseData responseData = (GetPromoTournamentCoursesResponseData) apiResponseData;
-         List<ClubCard> clubCards = Lists.newArrayList();
-
          //过滤需要展示的课程
          final List<ClubBrief2> clubBriefs = DateDialogUtil.filterCoursesByTournament(
              tournamentEntry.getTournament(), responseData.getClubBriefs());
-         if (!CollectionUtils.isEmpty(clubBriefs)) {
-            for (ClubBrief2 c : clubBriefs) {
-               clubCards.add(new ClubCard(c));
-            }
-         }
-         searchResult = new SearchResult(clubCards, responseData.hasMore());
+         searchResult = new SearchResult(toClubCards(clubBriefs), responseData.hasMore());
       } else if (apiResponseData instanceof SearchNearestClub2sResponseData){
           SearchNearestClub2sResponseData responseData = (SearchNearestClub2sResponseData)apiResponseData;
-          List<ClubCard> clubCards = Lists.newArrayList();
-          final List<ClubBrief2> clubBriefs = responseData.getClubBriefs();
-          if (!CollectionUtils.isEmpty(clubBriefs)) {
-              for(ClubBrief2 c : clubBriefs) {
-                  clubCards.add(new ClubCard(c));
-              }
-          }
-          searchResult = new SearchResult(clubCards, responseData.hasMore());
+          searchResult = new SearchResult(toClubCards(responseData.getClubBriefs()), responseData.hasMore());
       } else {
          searchResult = new SearchResult(Lists.newArrayList(), false);
       }
@@ -347,6 +333,20 @@
       int result = searchResult.clubCards != null ? searchResult.clubCards.size() : 0;
       StatisticsUtil.trackCourseSearchResults(statisticSource, keyword, result);
       return searchResult;
+   }
+
+   /**
+    * Wraps each brief in a card, keeping the order. Always returns a new mutable list, which is
+    * empty when the briefs are null or empty.
+    */
+   private static List<ClubCard> toClubCards(List<ClubBrief2> clubBriefs) {
+      List<ClubCard> clubCards = Lists.newArrayList();
+      if (!CollectionUtils.isEmpty(clubBriefs)) {
+         for (ClubBrief2 clubBrief : clubBriefs) {
+            clubCards.add(new ClubCard(clubBrief));
+         }
+      }
+      return clubCards;
    }
 
     /**
@@ -386,21 +386,11 @@
        // 如果是推广赛，不用加载如下列表
        if (!isPromotionalTournament()) {
            List<ClubCard> clubCards = Lists.newArrayList();
-           List<ClubBrief2> historyClubBriefs = ClubManager.INSTANCE.getHistoryClubBriefs();
-           if (!CollectionUtils.isEmpty(historyClubBriefs)) {
-               clubCards.add(ClubBriefSeparator.SEPARATOR_PLAYED);
-               for (final ClubBrief2 clubBrief : historyClubBriefs) {
-                   clubCards.add(new ClubCard(clubBrief));
-               }
-           }
-
-           List<ClubBrief2> followingClubBriefs = ClubManager.INSTANCE.getSortedFollowingClubBriefs();
-           if (!CollectionUtils.isEmpty(followingClubBriefs)) {
-               clubCards.add(ClubBriefSeparator.SEPARATOR_FOLLOWINGS);
-               for (final ClubBrief2 clubBrief : followingClubBriefs) {
-                   clubCards.add(new ClubCard(clubBrief));
-               }
-           }
+           addClubSection(clubCards, ClubBriefSeparator.SEPARATOR_PLAYED,
+                   toClubCards(ClubManager.INSTANCE.getHistoryClubBriefs()));
+           // Uses the sorted getter, while showDefaultList uses getFollowingClubBriefs.
+           addClubSection(clubCards, ClubBriefSeparator.SEPARATOR_FOLLOWINGS,
+                   toClubCards(ClubManager.INSTANCE.getSortedFollowingClubBriefs()));
            defaultAdapter.setList(clubCards);
        }
    }
@@ -586,32 +576,20 @@
        List<ClubCard> clubCards = Lists.newArrayList();
 
        // 附近的球场
-       if (!CollectionUtils.isEmpty(nearestClubCards)) {
-         clubCards.add(ClubBriefSeparator.SEPARATOR_NEARESTS);
-           // At most three nearest clubs are shown: 5 given gives the first 3, 2 given gives both.
-           clubCards.addAll(nearestClubCards.size() > 3 ? nearestClubCards.subList(0, 3)
-                   : nearestClubCards);
-       }
+       // At most three nearest clubs are shown: 5 given gives the first 3, 2 given gives both.
+       List<ClubCard> shownNearest = nearestClubCards != null && nearestClubCards.size() > 3
+               ? nearestClubCards.subList(0, 3) : nearestClubCards;
+       addClubSection(clubCards, ClubBriefSeparator.SEPARATOR_NEARESTS, shownNearest);
 
        // 如果是推广赛，不用加载如下列表
        if (!isPromotionalTournament()) {
            // 打过的球场
-           List<ClubBrief2> historyClubBriefs = ClubManager.INSTANCE.getHistoryClubBriefs();
-           if (!CollectionUtils.isEmpty(historyClubBriefs)) {
-               clubCards.add(ClubBriefSeparator.SEPARATOR_PLAYED);
-               for (final ClubBrief2 clubBrief : historyClubBriefs) {
-                   clubCards.add(new ClubCard(clubBrief));
-               }
-           }
+           addClubSection(clubCards, ClubBriefSeparator.SEPARATOR_PLAYED,
+                   toClubCards(ClubManager.INSTANCE.getHistoryClubBriefs()));
 
            // 关注的球场
-           List<ClubBrief2> followingClubBriefs = ClubManager.INSTANCE.getFollowingClubBriefs();
-           if (!CollectionUtils.isEmpty(followingClubBriefs)) {
-               clubCards.add(ClubBriefSeparator.SEPARATOR_FOLLOWINGS);
-               for (final ClubBrief2 clubBrief : followingClubBriefs) {
-                   clubCards.add(new ClubCard(clubBrief));
-               }
-           }
+           addClubSection(clubCards, ClubBriefSeparator.SEPARATOR_FOLLOWINGS,
+                   toClubCards(ClubManager.INSTANCE.getFollowingClubBriefs()));
        }
 
        // With no cards at all the adapter gets null rather than an empty list.
@@ -620,6 +598,18 @@
        } else {
            defaultAdapter.setList(clubCards);
        }
+   }
+
+   /**
+    * Appends the separator and then the section's cards to target; a null or empty section adds
+    * nothing, so a separator never stands alone.
+    */
+   private static void addClubSection(List<ClubCard> target, ClubCard separator,
+                                      List<ClubCard> sectionCards) {
+      if (!CollectionUtils.isEmpty(sectionCards)) {
+         target.add(separator);
+         target.addAll(sectionCards);
+      }
    }
 
    /**
